The step-up history screen does more work per history update than it needs to. The history adapter outlives the view, yet nothing separates them when the view goes away. If the same fragment builds its view again, the discarded lists are still driven by every update, and the old layout stays in memory. The live list also asks for a full layout pass on row changes even when its size cannot depend on its rows. Updates should cost only what the visible list needs. Rows, the no-history message, the progress indicator and the review dialogs must stay as they are.

The path I care about is what happens each time the history LiveData delivers a list. historyListObserver sets the visibility of the no-history group and passes the list to submitList on the adapter. Everything that is attached to that adapter, and everything the visibility call sets off, runs on the main thread, so this is where wasted work matters on this screen.

The first waste comes from mismatched lifetimes. The adapter sits in a Lazy on the fragment, and its comment says that a recreated view reuses it. initView calls setAdapter on the RecyclerView of the freshly inflated binding. RecyclerView registers itself as a data observer of its adapter at that point and only unregisters when it is given another adapter or null. Neither call is made for the old view, so the adapter keeps a strong reference to every RecyclerView it was ever set on.

A concrete case: one fragment instance has its view created three times, for instance by being detached and attached again. Under the present lines the adapter then has three registered RecyclerViews, two of them belonging to discarded layouts. When a list with one additional row is submitted, the adapter notifies all three, and the two dead ones queue the update and request layout for nothing. Under the new lines each view is taken off the adapter as it is destroyed, so only the third is notified.

I want to be honest about how often that happens. The stage list opens this screen with a new instance from newInstance each time, so simply opening it repeatedly does not pile up lists on one adapter. The accumulation needs the same instance to lose its view and get another. The code plainly allows for that, since the observers use the view lifecycle and the adapter comment speaks of a recreated view, so the teardown ought to match.

The repair is an onDestroyView that sets the RecyclerView's adapter to null and then clears binding. Clearing the field matters too: otherwise the fragment holds the whole inflated layout until the next onCreateView overwrites it. The order is important, because the RecyclerView is reached through binding.

The alternative would be to build a new adapter for every view. That also breaks the chain, because the old adapter and the old list would become garbage together. I prefer to keep the fragment-level adapter, since it still holds its rows when a new view arrives and the existing Lazy is documented to work that way. Detaching is the smaller step and keeps that reuse.

Once binding can be null, anything that reads it late becomes suspect. Both observer methods currently go through fragment.binding on every call with a non-null value. They are registered with getViewLifecycleOwner, and that lifecycle reaches destroyed before onDestroyView runs, so they would not actually hit the null. Still, I would rather not have them lean on a field with a shorter life, so onViewCreated resolves the two views and the adapter once and hands them over. This also spares the repeated lookups, though that saving is tiny and not the reason for the change.

The second waste is in the list that is on screen. By default a RecyclerView answers inserted, removed or changed rows with requestLayout, which climbs through its parents and can measure the whole screen again. If its own size does not depend on its content, setHasFixedSize(true) lets it handle such changes itself on the next animation frame while it is attached. initView never sets that, so every row update takes the expensive route.

I cannot simply pass true, though. If the layout gives the list wrap_content in either direction, the flag would be wrong and the list might fail to grow when rows arrive. So a small helper reads the inflated LayoutParams and answers true only when neither width nor height is WRAP_CONTENT. With match_parent in both directions it gives true; with a match_parent width and a wrap_content height it gives false, which is the default that applies today. Someone changing the layout later does not have to remember the Java side.

The third piece is the no-history group. The present observer calls setVisibility for every non-null list, even when the answer has not changed. A plain View returns early in that case, but the name suggests this is probably a ConstraintLayout Group, which can walk all its referenced views on each call. Comparing with getVisibility first is cheap for either type. If two non-empty lists arrive while the group is already GONE, today's code calls setVisibility twice and the new code does not call it at all. If an empty list then arrives, the value differs and the group is set to VISIBLE as before.

I leave the progress indicator's setVisibility without such a check. As far as I can infer it is an ordinary view, for which the platform already does the comparison, so another one would be clutter. A null flag is still ignored there, and true and false still map to VISIBLE and GONE. I also keep submitList unconditional for every non-null list: skipping lists that look the same would depend on how the adapter and the records compare, and an empty list has to reach the adapter so that old rows are cleared.

There are a few edge cases to keep in mind. The fragment framework saves view state before it destroys the view, so detaching the adapter in onDestroyView should not cost the scroll position. With an older fragment library, an exit animation might still be drawing the view when onDestroyView runs, and the rows would then vanish early; current versions destroy the view after the effect finishes, but the transition is worth a look on a device. Setting null does not empty the adapter, so a new view gets the existing rows as soon as initView attaches it.

Comments need attention as well. The one on binding claims that the observers and click handlers read views through it, which stops being true, and it should now state when the field is null. The one on the adapter should say that a view has to let go of it. The overview at the top gains a mention of onDestroyView. RecyclerView itself needs an import, since only LinearLayoutManager is imported from that package for this purpose.

A test should pin the teardown first: create the view, keep its RecyclerView, destroy the view while the fragment lives, and check that getAdapter on the kept list is null. Recreating the view should then show the same rows, and a further list should reach only the new one. A second test can deliver a non-empty list, another non-empty list and an empty one, and expect the no-history group to be hidden, hidden and shown. For the size flag, hasFixedSize on the inflated list should agree with its layout parameters.

@@ -3,8 +3,9 @@
  * argument, gets the view model and logs a screen view, all before onCreateView builds the layout
  * and hands the count to the adapter. onViewCreated observes the progress flag and the history
  * list on the view's lifecycle, and starts a fetch only when MemberStore already has an API base
- * URL. Review taps come back from the adapter through onShowTradeReviewButtonClicked. With a play
- * count of 3 or more it opens the result dialog; below that it shows a locked-history dialog.
+ * URL. onDestroyView detaches the adapter, which outlives the view, and drops the layout. Review
+ * taps come back from the adapter through onShowTradeReviewButtonClicked. With a play count of 3 or
+ * more it opens the result dialog; below that it shows a locked-history dialog.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.history;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog2.ConfirmDialogFragment;
 import app.dialog.DialogsManager;
@@ -53,7 +55,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Assigned in onCreateView; the static observers and click handlers all read views through it.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     * The static observers are handed their views in onViewCreated and do not read this field.
      */
     private StepUpHistoryBinding binding;
 
@@ -61,7 +64,9 @@
 
     /**
      * Created on first use with this fragment as its Listener. Because the Lazy lives on the
-     * fragment, a recreated view reuses the same adapter.
+     * fragment, a recreated view reuses the same adapter. Each view therefore has to detach from it
+     * in onDestroyView; otherwise the adapter would go on notifying the RecyclerViews of discarded
+     * views.
      */
     private final Lazy<StepUpHistoryAdapter> stepUpHistoryAdapterDelegate = LazyKt.lazy(() -> new StepUpHistoryAdapter(StepUpHistoryFragment.this));
 
@@ -95,12 +100,16 @@
 
         // Both observers are tied to getViewLifecycleOwner, so they stop when the view is
         // destroyed even while the fragment lives on. stepUpHistoryViewModel is already set by
-        // onCreate.
+        // onCreate. The views and the adapter are resolved once per view here, not again on every
+        // delivery.
+        final View progressIndicatorView = binding.progressIndicator;
+        final View noHistoryGroupView = binding.noHistoryGroup;
+        final StepUpHistoryAdapter historyAdapter = getStepUpHistoryAdapter();
         stepUpHistoryViewModel.getShowProgressIndicator().observe(getViewLifecycleOwner(), locked -> {
-            StepUpHistoryFragment.progressIndicatorObserver(this, locked);
+            StepUpHistoryFragment.progressIndicatorObserver(progressIndicatorView, locked);
         });
         stepUpHistoryViewModel.getHistoryList().observe(getViewLifecycleOwner(), historyList -> {
-            StepUpHistoryFragment.historyListObserver(this, historyList);
+            StepUpHistoryFragment.historyListObserver(noHistoryGroupView, historyAdapter, historyList);
         });
 
         // すでにauthenticatedしている場合は直接呼ぶ
@@ -111,12 +120,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until it is given another
+        // one. The adapter lives as long as the fragment, so without this every later list would
+        // also be dispatched to the RecyclerView of this discarded view. The adapter keeps its
+        // rows for the next view.
+        binding.recyclerView.setAdapter(null);
+        // Lets the old layout be collected while the fragment itself lives on.
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // playCount is set by onCreate before onCreateView runs, so the adapter receives the
         // argument value rather than 0.
         getStepUpHistoryAdapter().setPlayCount(playCount);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(getStepUpHistoryAdapter());
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a fixed size, row changes are handled inside the list and do not request a layout
+        // pass from its parents.
+        recyclerView.setHasFixedSize(hasContentIndependentSize(recyclerView));
+        recyclerView.setAdapter(getStepUpHistoryAdapter());
+    }
+
+    /**
+     * True when neither dimension is WRAP_CONTENT, so adding or removing rows cannot change the
+     * size of the list itself. Read from the inflated layout so that it follows layout changes.
+     */
+    private static boolean hasContentIndependentSize(@NonNull RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void initAfterAuth() {
@@ -179,22 +215,29 @@
         }
     }
 
-    private static void progressIndicatorObserver(@NonNull StepUpHistoryFragment fragment, @Nullable Boolean showProgress) {
+    private static void progressIndicatorObserver(@NonNull View progressIndicatorView, @Nullable Boolean showProgress) {
         // A null value is ignored and leaves the indicator's visibility unchanged.
         if (showProgress != null) {
-            View progressIndicatorView = fragment.binding.progressIndicator;
             progressIndicatorView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
-    private static void historyListObserver(@NonNull StepUpHistoryFragment fragment, @Nullable List<StepUpHistory> historyList) {
+    private static void historyListObserver(
+            @NonNull View noHistoryGroupView,
+            @NonNull StepUpHistoryAdapter historyAdapter,
+            @Nullable List<StepUpHistory> historyList
+    ) {
         if (historyList != null) {
-            View noHistoryGroupView = fragment.binding.noHistoryGroup;
             // An empty list shows the no-history group and is still submitted, which clears any
             // rows shown before.
-            noHistoryGroupView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
-
-            fragment.getStepUpHistoryAdapter().submitList(historyList);
+            int noHistoryVisibility = historyList.isEmpty() ? View.VISIBLE : View.GONE;
+            // A group may pass its visibility on to every view it refers to, so it is only
+            // touched when the list changes between empty and non-empty.
+            if (noHistoryGroupView.getVisibility() != noHistoryVisibility) {
+                noHistoryGroupView.setVisibility(noHistoryVisibility);
+            }
+
+            historyAdapter.submitList(historyList);
         }
     }
 
